The object-state constants in IPersistent are easy to misuse. The doc for readBarrierSet calls it "the read barrier is set bit", but its value also holds the write barrier bit. There is no constant for the read barrier bit on its own, so masking a state with readBarrierSet reports a read barrier on an object that only has its write barrier up. The docs also name an initializeLazyBit that does not exist. The composite states are hand-typed literals that could drift from the bits they stand for. Every existing value must stay as it is.

The interface declares the state flags that the ODI runtime keeps in each persistent object. readBarrierSet is (byte) 0x82 and its Javadoc calls it "the read barrier is set bit". writeBarrierSet is (byte) 0x02. The Javadoc on ODIsetState already admits that 0x82 also holds the 0x02 write barrier bit. So readBarrierSet is not one bit. It is the read barrier bit 0x80 together with the write barrier bit.

That overlap looks deliberate. An object whose contents are not loaded yet must trap writes as well as reads. ObjectStore tests `(obj.ODIgetState() & IPersistent.writeBarrierSet) != 0` to decide whether a barrier is up, and it depends on read-barrier states passing that test. So I will not change readBarrierSet to 0x80. That would change what ObjectStore sees for every unloaded object.

The defect is in the opposite direction, and nothing in the interface helps a caller avoid it. Anyone who takes the Javadoc at its word and writes `(state & readBarrierSet) != 0` gets a wrong answer for a write-barrier-only state. With state 0x02, 0x02 & 0x82 is 0x02, which is non-zero, so the object looks unloaded even though only its write barrier is up. The same happens for writeBarrierSetAndLazy: 0x03 & 0x82 is 0x02. The interface has no constant that isolates 0x80, so there is no correct mask to reach for. The docs for writeBarrierSetAndLazy and barriersDownAndLazy refer to initializeLazyBit, which is not declared anywhere in this interface. A reader has to infer from 0x03 and 0x01 that it means 0x01.

The composite values are also typed by hand: 0x86, 0x03 and 0x01. Nothing ties 0x86 to 0x82 | 0x04. The only explanation of that arithmetic sits in the Javadoc of ODIsetState. That is the wrong place for it, and that Javadoc never says what the method does.

My plan has three parts. First, I declare the single bits: a read-barrier-only bit (byte) 0x80, the existing writeBarrierSet and cachedBit, and initializeLazyBit = 0x01. Second, I write each composite as a cast OR of those bits. Third, I rewrite the docs so that they say which constants are masks and which are whole states. The values stay identical. (byte)(0x80 | 0x02) is (byte) -126, which is 0x82. OR-ing that with 0x04 gives 0x86. writeBarrierSet | initializeLazyBit is 0x03, and barriersDown | initializeLazyBit is 0x01. All of these are compile-time constant expressions, so they stay usable in switch labels and are still inlined into callers. ObjectManager's assignment of objectStateInitialValue and ObjectStore's write-barrier test compile and behave exactly as they do today.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later. Today cachedBit is declared after readBarrierSetAndCached, and writeBarrierSet after readBarrierSet. So the single bits have to move to the top, just after className, and the composites follow them. Moving cachedBit and writeBarrierSet keeps their names, types and values. Only their position and doc text change.

I considered writing qualified names such as IPersistent.cachedBit to avoid the reordering. That works for constant variables, but it reads as a workaround and leaves the bits scattered among the composites. Grouping the bits first makes the layout match the doc, which tells the reader to mask with bits and compare or assign with composites.

One edge case needs care. Adding two field names to an interface that several classes implement could cause an ambiguous simple-name reference. That happens if a class such as BTreeImpl also inherits a field of the same name from its superclass. The names readBarrierBit and initializeLazyBit are probably unused elsewhere, but I still have to check BTree and Persistent. The ODIgetState doc gains a sentence on how to test bits. The ODIsetState doc gets a real description of the method and keeps the rule that the read barrier bit never appears without writeBarrierSet.

A test should pin down the values: readBarrierSet == (byte) 0x82, readBarrierSetAndCached == (byte) 0x86, writeBarrierSetAndLazy == 0x03, barriersDownAndLazy == 0x01, and readBarrierBit | writeBarrierSet == readBarrierSet. It should also check the masking behaviour. Masking with readBarrierBit gives 0 for states 0x02 and 0x03 and non-zero for 0x82 and 0x86. Masking with writeBarrierSet stays non-zero for all four.

@@ -15,21 +15,41 @@
      */
     public final static String className = "com.zenvenix.IPersistent";
     /**
-     * The read barrier is set bit.
+     * The read barrier bit on its own. It is only ever set together with
+     * writeBarrierSet, as in readBarrierSet. Use it as a mask to ask
+     * whether the read barrier is up.
      */
-    public final static byte readBarrierSet = (byte) 0x82;
+    public final static byte readBarrierBit = (byte) 0x80;
+    /**
+     * The write barrier set bit. It is also set whenever the read barrier
+     * is up, so a mask with it asks whether any barrier is up.
+     */
+    public final static byte writeBarrierSet = (byte) 0x02;
+    /**
+     * The cached bit.
+     */
+    public final static byte cachedBit = 0x04;
+    /**
+     * The initializeLazyBit, combined with the barrier state in
+     * writeBarrierSetAndLazy and barriersDownAndLazy.
+     */
+    public final static byte initializeLazyBit = 0x01;
+    /**
+     * The read barrier is set: the read barrier bit together with the
+     * write barrier bit, because an object whose contents are not loaded
+     * must also trap writes. This value holds two bits, so do not test a
+     * state against it with a mask; use readBarrierBit to ask whether the
+     * read barrier is up.
+     */
+    public final static byte readBarrierSet = (byte) (readBarrierBit | writeBarrierSet);
     /**
      * Both the readBarrierSet and cachedBit are set.
      */
-    public final static byte readBarrierSetAndCached = (byte) 0x86;
-    /**
-     * The write barrier set bit.
-     */
-    public final static byte writeBarrierSet = (byte) 0x02;
+    public final static byte readBarrierSetAndCached = (byte) (readBarrierSet | cachedBit);
     /**
      * Both the writeBarrierSet and initializeLazyBit are set.
      */
-    public final static byte writeBarrierSetAndLazy = 0x03;
+    public final static byte writeBarrierSetAndLazy = (byte) (writeBarrierSet | initializeLazyBit);
     /**
      * Both the readBarrierSet and the writeBarrierSet are clear.
      */
@@ -37,11 +57,7 @@
     /**
      * The barriersDown and initializeLazyBit are set.
      */
-    public final static byte barriersDownAndLazy = 0x01;
-    /**
-     * The cached bit.
-     */
-    public final static byte cachedBit = 0x04;
+    public final static byte barriersDownAndLazy = (byte) (barriersDown | initializeLazyBit);
     /**
      * The initial value of an object's state.
      */
@@ -73,7 +89,10 @@
      * This method returns the current object state.
      *
      * The object's state is composed of a set of flags that are recognized
-     * by the ODI locking and caching system.
+     * by the ODI locking and caching system. Test single flags with the
+     * masks readBarrierBit, writeBarrierSet, cachedBit and
+     * initializeLazyBit; readBarrierSet and the other composite values are
+     * whole states to compare or assign, not masks.
      */
     public byte ODIgetState();
     /**
@@ -81,9 +100,13 @@
      */
     public void ODIsetRef(ObjectReference ref);
     /**
-     * The state byte combines the flags above: readBarrierSet | cachedBit = 0x82 | 0x04 = 0x86 =
-     * readBarrierSetAndCached, and writeBarrierSet | 0x01 = 0x03 = writeBarrierSetAndLazy. 0x82
-     * also holds the 0x02 write barrier bit.
+     * This method sets the current object state, which ODIgetState()
+     * then returns.
+     *
+     * The state is one of the composite values above or a combination of
+     * the single bits readBarrierBit, writeBarrierSet, cachedBit and
+     * initializeLazyBit. The read barrier bit is never set without
+     * writeBarrierSet.
      */
     public void ODIsetState(byte state);
 
